A Params describes a change of customer class for one guest only, so reclassifying several guests of an order takes one run per guest. Reusing the builder for this is unsafe, because a second build() rewrites the request held by the earlier Params.

One run should be able to carry changes for several guests of the same order, each with its own class. They should go out in order and stop at the first failure, with one result delivered at the end. Every built Params should keep its own content. Requests for a single guest must stay as they are.

Today the use case takes the one map inside Params, hands it to modifyOrderCustomerClassify on the cloud repository and maps the response through Precondition.checkSuccess. The builder has one JSON object and one HashMap. build() writes the object's text under "reqModel" and wraps that same map. One Params is therefore exactly one request for one guest, and changing three guests of an order means three Params and three runs, with the caller left to sequence them and combine the outcomes.

The obvious workaround is to keep the builder, since the order fields are the same for every guest, and call build() once per guest. That goes wrong because the map is shared. With orderID(5) and id("5") followed by build(), the first Params holds a reqModel with "orderID":5 and "id":"5". If the caller then sets id("6") and builds again, the text in the shared map is replaced, and the first Params now also says "id":"6". If both are run after that, guest 6 is sent twice and guest 5 never. The comment in build() admits the sharing, but it is a trap all the same.

So I want two things that belong together: Params holds a list of request maps, and every build() creates fresh maps. In the example above, the first Params keeps "id":"5" and the second has "id":"6". For the real use, the builder needs a way to say that one guest is finished and the next begins, which I call nextCustomer(). Filling orderID(5), id("5"), bookerTypeID("2"), then nextCustomer(), then id("6"), bookerTypeID("3") and build() gives one Params with two maps. Both texts contain "orderID":5. The first has guest "5" with class "2", the second guest "6" with class "3".

I considered putting a list of guests into a single reqModel. The Params comment even speaks of lists sent as arrays, but nothing in this builder produces one, and an array would be a new request format that the server would have to understand. Sending the existing request once per guest leaves the protocol alone. That comment also mentions requestID and meal keys sent outside the JSON, which build() never puts in the map, so I restate it to match what is really sent.

Which fields carry over deserves thought. orderID, mealDate and mealTimeTypeID describe the order and stay. id, bookerTypeID and bookerTypeName describe the guest and are removed. Keeping the class would save a call when every guest gets the same one, but then a forgotten bookerTypeID would silently give a guest the previous guest's class. Clearing it makes the omission show up as a missing key instead.

Callers will probably fill guests in a loop, and nextCustomer() may land at the start or the end of the body. Queuing blindly would produce a request without a guest in both cases. I therefore have nextCustomer() do nothing while none of the three guest fields is set, and build() leaves out an unfilled last guest when at least one is already queued. A null String argument drops its key, as the reqModel comment says, so has() treats it as unset too. If nothing is queued, build() still produces its one map even with no guest field, exactly as it does now.

On the sending side, concatMap fits better than flatMap. The changes go to the same order, so I prefer them one after another in the order given, and a failure in one guest should keep the later ones from being sent. concatMap does not ask for the next request until the previous one completes. A failure leaves the guests before it changed on the server. There is no rollback here, and pretending otherwise would be worse, so the comment says so plainly.

Each request yields its own CommonModel, and an observer written for one guest probably closes a dialog or refreshes the page on each value. takeLast(1) keeps that to a single result, delivered once all guests are through. takeLast waits for completion, though, so for one map I return the repository call directly; the existing flow then keeps its timing as well as its content. The repository call moves into a small private method with a declared Observable<CommonModel> return type, which also gives the checkSuccess method reference the same target type it has today.

Compatibility is straightforward. The presenter that creates this use case builds its parameters through new ModifyOrderCustomerClassifyUseCase.Params.Builder(), and that chain keeps working. build() still declares no checked exception, and neither does nextCustomer(), because removing a key and taking the text need none. The Params constructor is private, so changing its argument to a list affects nobody outside the class.

The queue holds JSON texts rather than maps. Strings cannot change, so each build() can wrap them in new maps and two Params from one builder share nothing mutable, even when they have queued guests in common. Building does not empty the queue: a builder that goes on after build() still includes the guests finished earlier, which I think is the natural reading of a builder that keeps its state.

Tests should parse reqModel rather than compare its text, since key order is not a promise. They should pin down that one guest gives one call with the same fields as before, that two guests give two calls in order with the order fields in both, and that a class does not leak to the next guest. They should also cover nextCustomer() at the start and at the end of a loop, two builds from one builder staying separate, and a failing first response preventing the second call. Last, a run with several guests should emit exactly one value.

@@ -1,7 +1,8 @@
 /*
- * Sends a change of a guest's customer class on an order to the cloud repository. Setters fill a
- * JSON object, build() stores its text under "reqModel" in the request map, and each response goes
- * through Precondition.checkSuccess. bookerTypeID and id are sent as JSON strings while orderID,
+ * Sends changes of guests' customer class on an order to the cloud repository, one request per
+ * guest. Setters fill a JSON object, build() stores the text of each guest's object under
+ * "reqModel" in a request map of its own, and each response goes through
+ * Precondition.checkSuccess. bookerTypeID and id are sent as JSON strings while orderID,
  * mealDate and mealTimeTypeID are JSON numbers, so id("5") gives "id":"5" but orderID(5) gives
  * "orderID":5.
  */
@@ -14,14 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 修改订单某客人类别
+ * 修改订单客人类别，一次可修改一位或多位客人
  */
 public class ModifyOrderCustomerClassifyUseCase extends DingduoduoUseCase<CommonModel, ModifyOrderCustomerClassifyUseCase.Params> {
 
@@ -31,28 +34,42 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
+        if (params.mParamsMaps.size() == 1) {
+            return requestModify(params.mParamsMaps.get(0));
+        }
+        // Guests are sent one after another and the first failure stops the rest; guests sent
+        // before it stay changed. Only the last response is emitted, once all have succeeded.
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(this::requestModify)
+                .takeLast(1);
+    }
+
+    private Observable<CommonModel> requestModify(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .modifyOrderCustomerClassify(params.mParamsMap)
+                .modifyOrderCustomerClassify(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * One request map per guest, in the order the guests were filled in. Every field of a guest's
+     * change goes into the JSON object sent as the string "reqModel".
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
+        private final List<Map<String, String>> mParamsMaps;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> paramsMaps) {
+            mParamsMaps = paramsMaps;
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
             /**
-             * Each key keeps only its last value, and a null String argument removes the key,
-             * since org.json's put drops null values.
+             * JSON texts of the guests already closed by nextCustomer().
+             */
+            private final List<String> finishedReqModels = new ArrayList<>();
+            /**
+             * The guest being filled in. Each key keeps only its last value, and a null String
+             * argument removes the key, since org.json's put drops null values.
              */
             private final JSONObject reqModel = new JSONObject();
 
@@ -86,12 +103,39 @@
                 return this;
             }
 
+            /**
+             * Closes the current guest's change and starts one for the next guest of the order.
+             * orderID, mealDate and mealTimeTypeID carry over, while id, bookerTypeID and
+             * bookerTypeName must be set again. Does nothing if none of those three is set.
+             */
+            public Builder nextCustomer() {
+                if (hasCustomerField()) {
+                    finishedReqModels.add(reqModel.toString());
+                    reqModel.remove("id");
+                    reqModel.remove("bookerTypeID");
+                    reqModel.remove("bookerTypeName");
+                }
+                return this;
+            }
+
+            private boolean hasCustomerField() {
+                return reqModel.has("id") || reqModel.has("bookerTypeID") || reqModel.has("bookerTypeName");
+            }
+
             public Params build() {
-                // The JSON text is fixed at this call, so setters used after build() are not sent
-                // unless build() runs again, which rewrites reqModel in the map shared with
-                // earlier Params.
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                // The JSON texts are fixed at this call and every Params gets its own maps, so
+                // setters used after build() only affect Params built later.
+                List<String> reqModels = new ArrayList<>(finishedReqModels);
+                if (reqModels.isEmpty() || hasCustomerField()) {
+                    reqModels.add(reqModel.toString());
+                }
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (String text : reqModels) {
+                    Map<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put("reqModel", text);
+                    paramsMaps.add(paramsMap);
+                }
+                return new Params(paramsMaps);
             }
         }
     }
